When the Facebook login succeeds but our server cannot be reached, the user stays on the login or sign-up screen with a Facebook session already open. Tapping Facebook again then offers to log out of Facebook instead of signing in, which is baffling after a connection error. The next tap should simply repeat the sign-in with the login Facebook has already granted, also after the screen is recreated. If the server refused the login, or the Facebook session is left from some other time, the tap should open a fresh Facebook login, so another account can be used.

The Facebook login here has two halves. Facebook grants a session first, and onSuccess then passes the token of AccessToken.getCurrentAccessToken() to presenter.loginWithFacebook, which signs the user in on the server. The first half can succeed while the second fails, and nothing in this class remembers that. The Facebook SDK does remember it: its current access token stays in place whatever our server says.

That matters because of how loginWithFacebook starts the first half. It builds a LoginButton of its own every time, and that widget is a toggle. Without a session a click on it logs in; with a current session a click offers to log out. The method never looks at the current session before it sets the button up, so after a failed server call the same tap means the opposite of what the user wants. They have to log out of Facebook and then tap once more just to repeat a request that failed for want of a connection.

The simplest remedy would be to send whatever current token exists. I don't want that as the whole answer. A session may be left from an earlier use of the app, and sending it silently would sign the user in as an account they did not choose just now, with no way to pick another. The same goes for a login the server has refused: repeating it would probably bring the same refusal, and the user would be stuck with that account. So the screen has to tell a login worth repeating from a session that merely happens to exist.

I therefore keep one small piece of state, facebookUserToRetry, the id of the Facebook user whose token was last sent to the server. It is set just before the presenter is called, so even an answer that arrives at once finds it in place. A later tap sends the token again only when the current session belongs to that user and has not expired. In every other case an existing session is ended through LoginManager before the button is built, which leaves the button with only one meaning, logging in.

I store the user id rather than the token. The SDK can renew a token on its own, and comparing tokens would then reject a perfectly good session of the same user. An id also goes into the saved state as a plain string, so no second copy of the credential is written there. The token itself is always read from the SDK just before it is sent.

The two kinds of failure already arrive by different methods. showConnectionErrorMessage is for an unreachable server, while showErrorMessage takes a text, which is probably what the server answered. At present the first simply calls the second, so clearing the id in showErrorMessage alone would clear it after a connection failure too, the one case where it is needed. I split off the dialog into a private showErrorDialog that both use. showErrorMessage forgets the id and then shows the dialog; the connection variant shows the dialog and leaves the id alone. The title, the texts and the dialog type stay as they are.

Take a user with the id 42 who logs in through Facebook while the server is unreachable. Under the present lines the connection message appears, the session of 42 stays current, and the next tap makes the button offer a logout. Under the new lines facebookUserToRetry is "42" after the first attempt, the connection message keeps it, and the next tap finds a session of 42, so the presenter gets that session's token straight away and no Facebook screen opens.

Now let the server answer that login with an error text instead. The id becomes null as the dialog is shown. On the next tap canRetryWith returns false, the session of 42 is ended, and the Facebook login starts afresh, where another account can be chosen. A session that was already current when the screen first opened takes the same path, because the id is null from the start. If the user then cancels, the screen stays as it was, though the old Facebook session is gone; today that tap offers to end it as well.

Rotation deserves care, since a connection error is just the moment when someone turns or puts away the phone. The id would vanish with the fragment instance, and the next tap would needlessly go through Facebook again. Saving it in onSaveInstanceState and reading it back in onCreate covers that, and it also covers a screen recreated while the server call is still running. A null id is saved as null and comes back as null, so it needs no special case. Should a subclass override either method, it has to call super, as fragments must anyway.

An expired session is treated like a foreign one: canRetryWith refuses it even when the id matches, since the server could do nothing with it. With no session at all canRetryWith returns false before it reads anything from it, and logOut is not called either, so a first login on a clean device runs as it does today. A message that reaches showErrorMessage for another reason, such as a failed email login, also forgets the id. The cost is one extra pass through Facebook, which I accept.

LoginFragment and SignUpFragment both call loginWithFacebook without arguments and supply showError and the two link spans. None of those signatures change, so both screens gain the behaviour without being touched. The doc comment of loginWithFacebook does need rewriting, because it says that every call runs through a login button, and a repeated sign-in no longer does.

Tests should pin down the choice made on a tap: after a connection message the presenter receives the current token again without a Facebook login; after an error text, with an expired token or with a session of another user, the old session is ended and a login starts. One more case should recreate the fragment from its saved state between the failure and the tap, and expect the direct repeat.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.pelviria.R;
@@ -41,6 +43,14 @@
 
     private CallbackManager callbackManager;
     private SweetAlertDialog dialog;
+
+    private static final String STATE_FACEBOOK_USER_TO_RETRY = "facebook_user_to_retry";
+
+    /**
+     * Id of the Facebook user whose login was sent to the server and not refused by it, or null.
+     * While it is set, the next Facebook login may send the same session again.
+     */
+    private String facebookUserToRetry;
 
     /**
      * Shows an error that the screen itself ran into (the Facebook login's).
@@ -66,6 +76,19 @@
         callbackManager = CallbackManager.Factory.create();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            facebookUserToRetry = savedInstanceState.getString(STATE_FACEBOOK_USER_TO_RETRY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACEBOOK_USER_TO_RETRY, facebookUserToRetry);
+    }
+
     /**
      * Writes "you agree to the terms of use and the privacy policy" into the view, each of the two
      * names a link built by the subclass.
@@ -84,16 +107,41 @@
     }
 
     /**
-     * Runs the Facebook login through a login button of its own. A login that ends with a token
-     * signs the user in on the server; a cancelled one leaves the screen as it was.
+     * Tells whether the Facebook session is the one last sent to the server from this screen, and
+     * can be sent again.
+     */
+    private boolean canRetryWith(AccessToken session) {
+        return session != null && !session.isExpired()
+                && facebookUserToRetry != null && facebookUserToRetry.equals(session.getUserId());
+    }
+
+    private void signInWithFacebookSession(AccessToken session) {
+        facebookUserToRetry = session.getUserId();
+        presenter.loginWithFacebook(session.getToken());
+    }
+
+    /**
+     * Signs the user in through Facebook. A login that Facebook has granted on this screen, but
+     * that got no answer from the server, is sent again as it is. Otherwise the Facebook login runs
+     * through a login button of its own. Any older session is ended first, as the button would
+     * offer to log out of it instead of logging in. A login that ends with a token signs the user
+     * in on the server; a cancelled one leaves the screen as it was.
      */
     protected void loginWithFacebook() {
+        AccessToken session = AccessToken.getCurrentAccessToken();
+        if (canRetryWith(session)) {
+            signInWithFacebookSession(session);
+            return;
+        }
+        if (session != null)
+            LoginManager.getInstance().logOut();
+
         LoginButton facebookLoginButton = new LoginButton(requireContext());
         facebookLoginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                presenter.loginWithFacebook(AccessToken.getCurrentAccessToken().getToken());
+                signInWithFacebookSession(AccessToken.getCurrentAccessToken());
             }
 
             @Override
@@ -131,8 +179,17 @@
         dialog = null;
     }
 
+    /**
+     * Shows why a login was refused. The next Facebook login then starts afresh, so that the user
+     * can choose another account.
+     */
     @Override
     public void showErrorMessage(String message) {
+        facebookUserToRetry = null;
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message) {
         hideProgress();
         dialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText(getString(R.string.error));
@@ -142,7 +199,8 @@
 
     @Override
     public void showConnectionErrorMessage() {
-        showErrorMessage(getString(R.string.unexpected_error_check_connection));
+        // Keeps facebookUserToRetry: the server has not refused the login, so it can be repeated.
+        showErrorDialog(getString(R.string.unexpected_error_check_connection));
     }
 
     /**
